The welfare exchange gives up whenever the smallest amount tier has no times left, even if a larger tier in the same reply could still be withdrawn. Let a caller ask for the exchange to go on to the smallest tier that still has times left. It must be opt-in, since it can withdraw a larger amount. Existing callers should see no difference.

When the amount types arrive, onAmountTypesLoaded takes amountTypes?.minOrNull() and only then looks at its times. The order of those two steps is the cause: the minimum is chosen over all tiers, used up or not, and a used-up minimum ends the run through finish(false, null). The other tiers in the list are never considered. If the smallest tier is the one users spend first, which is probably the usual case, the exchange fails from then on while larger tiers remain open.

The remedy is to apply the times check before choosing the minimum, but only for callers who ask for it. Taking a larger tier means a larger withdrawal, which a caller should choose deliberately, so I add a constructor flag, skipUsedUpTiers, that defaults to false. The mine screen constructs the task with four positional arguments, ending in its callback, so the new parameter goes last and that call keeps both compiling and behaving as it does. Java code may construct the task too; I have not checked, and @JvmOverloads keeps a four-argument constructor for it cheaply. Retrying the next tier after a failed withdrawal would be another route, but it risks a second request after an unclear result, whereas the list already says which tiers are open.

Take a reply with a tier of 0.3 and times 0, and a tier of 1 and times 2, assuming the ordering follows the amount. Today the 0.3 tier is picked, its times fail the check, and the run ends in failure with no request. With the flag off the outcome is identical, because pickTier takes the same minimum and drops it through takeIf. With the flag on, the 0.3 tier is filtered out first, and a withdrawal of 1 is requested. If the 0.3 tier had times 1, both settings would request 0.3.

A null list, an empty list and a list where every tier is used up all give null from pickTier under either setting, so they still reach finish(false, null) without a request. Two tiers that compare as equal are worth a thought: minOrNull returns the first, so today a used-up first one hides an open second one, and with the flag on the second is found. At most one request is made per reply in every case. The opening comment and the class comment both promise the smallest tier outright, which stops being true with the flag on, so both need rewording.

A test should pin the used-up smallest tier under both settings: failure and no request when the flag is off, a request for the next open amount when it is on. It should also cover a list with no open tier while the flag is on, expecting failure, and an unsorted list, so that the choice is shown to rest on the ordering and not on position.

@@ -1,5 +1,6 @@
 /*
- * Runs one exchange of the smallest amount tier to WeChat through the balance presenter. start
+ * Runs one exchange of the smallest amount tier, or on request the smallest one with times left,
+ * to WeChat through the balance presenter. start
  * builds a BalancePresenter over balanceView, which keeps the presenter it is handed, and asks for
  * the amount types. The reply picks a tier and requests the withdrawal, and the withdrawal result
  * ends in finish. finish toasts when asked and calls Callback once for each run that reaches it.
@@ -24,12 +25,16 @@
 /**
  * The welfare exchange: withdraws the lowest tier to WeChat and reports the outcome, unless
  * [lifecycleOwner] is gone by then. [showResult] also toasts it.
+ *
+ * A lowest tier with no times left fails the exchange. With [skipUsedUpTiers] such tiers are passed
+ * over and the lowest one still open is withdrawn, which can be a larger amount.
  */
-class WelfareExchangeTask(
+class WelfareExchangeTask @JvmOverloads constructor(
     private val activity: FragmentActivity?,
     private val lifecycleOwner: LifecycleOwner,
     private val showResult: Boolean,
-    private val callback: Callback
+    private val callback: Callback,
+    private val skipUsedUpTiers: Boolean = false
 ) {
 
     interface Callback {
@@ -49,14 +54,25 @@
         }
 
         override fun onAmountTypesLoaded(amountTypes: List<AmountType>?) {
-            // Smallest by AmountType's own ordering; a null or empty list, or a tier with no times
-            // left, fails without any request.
-            val tier = amountTypes?.minOrNull()
-            if (tier == null || tier.times <= 0) {
+            val tier = pickTier(amountTypes)
+            if (tier == null) {
+                // Nothing to withdraw: fails without any request.
                 finish(false, null)
                 return
             }
             presenter?.requestWithdraw(BalanceConfig.wechatType(), tier.amount.toFloat(), null, "0", null)
+        }
+
+        /**
+         * Smallest tier by AmountType's own ordering. Null for a null or empty list, and when the
+         * smallest has no times left or, with skipUsedUpTiers, when no tier has any.
+         */
+        private fun pickTier(amountTypes: List<AmountType>?): AmountType? {
+            if (amountTypes == null) return null
+            if (skipUsedUpTiers) {
+                return amountTypes.filter { it.times > 0 }.minOrNull()
+            }
+            return amountTypes.minOrNull()?.takeIf { it.times > 0 }
         }
 
         override fun onWithdrawResult(result: RequestWithdrawResult) {
